On Android 13 and later, the main water screen ignores a change of the notification permission for as long as exact alarms are refused. A user who allows notifications in system settings and comes back still has reminders marked as turned off, until some later visit when exact alarms are allowed too. One return to the screen can also announce the same reminder update twice.

Each permission should be taken into account on its own whenever the screen resumes, and the resume check should announce at most one reminder update. Everything else about permission handling should stay as it is.

The permission part of onResume treats two independent questions as one. It first asks whether exact alarms may be scheduled, and only inside the positive branch does it look at POST_NOTIFICATIONS. The negative branch sets isTurnOffAlarm to true, calls checkUpdateNextReminder and does nothing else. A change of the notification permission is therefore invisible to this screen whenever exact alarms are refused, although the two permissions are granted separately and neither implies the other.

The consequence is a stale pair of values. permissionNotificationEnable is the snapshot that onResume compares with a fresh check, and isTurnOffNotice in AppPrefs is the persisted form that other code probably reads when it decides whether a reminder can show. Within the resume check both are written in the nested block only, so in the refused case it leaves them at what they held before. The broadcast still goes out, which is awkward, because listeners are asked to recompute the next reminder from a flag that onResume has not corrected.

Here is a concrete case. On API 33 exact alarms are refused, so permissionAlarmEnable is false. permissionNotificationEnable is also false and isTurnOffNotice is true. The user allows notifications in system settings and returns. Under the present lines the else branch runs, sets isTurnOffAlarm to true and broadcasts once. The later comparison of false with false finds no alarm change. The snapshot stays false and isTurnOffNotice stays true, even though notifications are now allowed.

With the new logic the same resume computes noticeEnable as true and alarmEnable as false. isNoticeChanged is true, so the snapshot becomes true and isTurnOffNotice becomes false. isTurnOffAlarm is set to true as before, and one broadcast follows because exact alarms are still refused. isAlarmChanged is false, so createAlarmNotice is not called. Listeners that react to the broadcast then find a notification flag that matches the system.

The second weakness is the number of announcements. The nested block, the else branch and the final comparison each call checkUpdateNextReminder on their own. Take both snapshots as false and let the user grant both permissions before returning. The nested block sees the notification change and broadcasts, then the alarm comparison sees true against false and broadcasts again. Both calls carry the same request in the same resume, so the second one can only repeat work.

I want the decision to have a clear shape: read both grants, compare each with its own snapshot, store the results, and then announce. That is what reconcilePermissions does. It takes one reading of each permission at the top and works from local values afterwards. The present lines instead call canScheduleExactAlarms and checkSelfPermission several times within one pass. In the case where both permissions were regained, the new method stores both, broadcasts once and calls createAlarmNotice once.

The smallest alternative would be to copy the notification comparison into the else branch. It would cure the stale flag, but it would duplicate a block that is already hard to read and add another broadcast to a branch that always sends one. Moving the comparison out in front of the alarm branch would be better, yet it would still leave several separate calls to checkUpdateNextReminder. Collecting the reasons into one condition settles both problems, so I prefer to rewrite this portion of onResume.

I considered writing isTurnOffNotice on every resume, in the way isTurnOffAlarm is written. That would be simpler, but the present code writes the notification flag here only after a difference from the snapshot, and something else may set it for its own reasons. Whether it does still has to be checked. I therefore keep the write conditional on isNoticeChanged. The alarm flag stays unconditional, because both present branches already assign it.

One odd-looking behaviour has to survive. While exact alarms are refused, a reminder update goes out on every resume, even when nothing has changed, and the existing comment says so explicitly. The new condition starts with !alarmEnable for exactly that reason. With exact alarms allowed and both snapshots matching, none of its three parts is true and nothing is broadcast, which is also what the present lines do.

The API levels need care. Below API 33 the notification permission counts as granted, and below API 31 the exact-alarm permission does. initView already encodes both rules inline, so I move them into isNotificationGranted and isExactAlarmAllowed and use those in initView and in the resume check. The snapshot and the fresh value then come from the same rule. On API 31 and 32, noticeEnable is true and so is the snapshot taken in initView, so this comparison cannot report a change there.

The call to reconcilePermissions stays inside the branch for API 31 and above. The else branch for older versions still only sets isTurnOffAlarm to false, so those devices see no new broadcast. I also leave the code directly before it alone, where isHasRequestNotice is set, so the moment at which notification permission is requested does not move. alarmManager remains nullable, and comparing the safe call with true treats a missing manager as refused, exactly as the present null check does.

This has a limit that I accept. The snapshots live in the activity and are filled in initView, so a change made while the activity does not exist is absorbed into the first snapshot and is not seen as a difference. The platform may well stop the process when a permission is withdrawn, so the case that gains most here is a grant made in settings while the screen waits in the background. Correcting the stored flag at creation would be a separate decision about what that flag means.

Two comments depend on the structure. The description of createAlarmNotice says that only onResume calls it, which would no longer be true, so it has to name the new caller. The description of permissionNotificationEnable should say that the comparison does not depend on exact alarms, since that is the rule that is easy to break again. No public method of the activity is involved, so fragments that call hideBottomBar on DrinkActivity are not affected.

A test should walk through the combinations of the two snapshots and the two fresh values on API 33, and check the flags, the snapshots and the number of broadcasts from the resume check. The key row has exact alarms refused before and after while notifications go from refused to allowed: isTurnOffNotice must become false with one broadcast. Another row regains both permissions and expects one broadcast and one createAlarmNotice. A third has both allowed and unchanged and expects silence. The result callback of a permission request should be kept out of the count, because it probably announces its own outcome.

@@ -82,8 +82,8 @@
     private var initResumeAds = false
     /**
      * Notification permission state as last seen. initView sets it and onResume compares it with a
-     * fresh check to spot changes made while the screen was away. It is treated as granted below
-     * API 33.
+     * fresh check to spot changes made while the screen was away, whether or not exact alarms are
+     * allowed. It is treated as granted below API 33.
      */
     private var permissionNotificationEnable = true
     /**
@@ -354,16 +354,8 @@
             alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         }
 
-        permissionNotificationEnable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this@DrinkActivity,
-                POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else true
-
-        permissionAlarmEnable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager != null && alarmManager!!.canScheduleExactAlarms()
-        } else true
+        permissionNotificationEnable = isNotificationGranted()
+        permissionAlarmEnable = isExactAlarmAllowed()
 
         // Blurs the root layout behind blurView. The blur is shown only while the loading
         // animation is visible.
@@ -486,6 +478,24 @@
     }
 
     /**
+     * Fresh check of the notification permission, treated as granted below API 33.
+     */
+    private fun isNotificationGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else true
+    }
+
+    /**
+     * Fresh check of the exact-alarm permission, treated as granted below API 31.
+     */
+    private fun isExactAlarmAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager?.canScheduleExactAlarms() == true
+        } else true
+    }
+
+    /**
      * Calls exactly one callback, unless the system service is not an AlarmManager, in which case
      * neither runs. Below API 31 exact alarms need no grant, so success is reported straight away.
      */
@@ -519,6 +529,34 @@
         if (!isDestroyed && !isFinishing) {
             val intent = Intent("action_update_next_reminder")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Brings the saved flags and both snapshots in line with the current grants. Each permission
+     * is compared on its own, and at most one reminder update is broadcast per call.
+     */
+    private fun reconcilePermissions() {
+        val noticeEnable = isNotificationGranted()
+        val alarmEnable = isExactAlarmAllowed()
+        val isNoticeChanged = noticeEnable != permissionNotificationEnable
+        val isAlarmChanged = alarmEnable != permissionAlarmEnable
+
+        if (isNoticeChanged) {
+            permissionNotificationEnable = noticeEnable
+            AppPrefs.get().isTurnOffNotice = !noticeEnable
+        }
+        permissionAlarmEnable = alarmEnable
+        AppPrefs.get().isTurnOffAlarm = !alarmEnable
+
+        // Without exact alarms, a reminder update is broadcast even when nothing has changed.
+        if (!alarmEnable || isNoticeChanged || isAlarmChanged) {
+            checkUpdateNextReminder()
+        }
+
+        // Exact alarms were refused at the last snapshot and are allowed now.
+        if (isAlarmChanged && alarmEnable) {
+            createAlarmNotice()
         }
     }
 
@@ -586,54 +624,8 @@
                 isHasRequestNotice = true
             }
 
-            if (alarmManager != null && alarmManager!!.canScheduleExactAlarms()) {
-                AppPrefs.get().isTurnOffAlarm = false
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Acts only when the notification grant differs from the saved snapshot, such
-                    // as after toggling it in system settings. The snapshot and isTurnOffNotice
-                    // are then updated and a reminder update is broadcast.
-                    if ((ContextCompat.checkSelfPermission(
-                            this@DrinkActivity,
-                            POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED) != permissionNotificationEnable
-                    ) {
-                        permissionNotificationEnable = ContextCompat.checkSelfPermission(
-                            this@DrinkActivity,
-                            POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (ContextCompat.checkSelfPermission(
-                                this@DrinkActivity,
-                                POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            AppPrefs.get().isTurnOffNotice = false
-                            checkUpdateNextReminder()
-                        } else {
-                            AppPrefs.get().isTurnOffNotice = true
-                            checkUpdateNextReminder()
-                        }
-                    }
-                }
-            } else {
-                // Without exact alarms, a reminder update is broadcast on every resume.
-                AppPrefs.get().isTurnOffAlarm = true
-                checkUpdateNextReminder()
-            }
-
-            // A change in exact-alarm permission since the last snapshot broadcasts an update and
-            // refreshes the snapshot. A change from refused to granted also asks the service to
-            // create the alarm notice.
-            if (permissionAlarmEnable != (alarmManager != null && alarmManager!!.canScheduleExactAlarms())) {
-                checkUpdateNextReminder()
-
-                permissionAlarmEnable = alarmManager != null && alarmManager!!.canScheduleExactAlarms()
-
-                if (alarmManager != null && alarmManager!!.canScheduleExactAlarms()) {
-                    createAlarmNotice()
-                }
-            }
+            // Each permission is compared with its own snapshot, whatever the state of the other.
+            reconcilePermissions()
         } else {
             // Below API 31 alarms are never flagged off.
             AppPrefs.get().isTurnOffAlarm = false
@@ -646,8 +638,8 @@
     }
 
     /**
-     * Asks TimerForegroundService to act on "ACTION_NOTICE_CREATE_ALARM". Only onResume calls
-     * this, after exact-alarm permission is regained.
+     * Asks TimerForegroundService to act on "ACTION_NOTICE_CREATE_ALARM". Only
+     * reconcilePermissions calls this, after exact-alarm permission is regained.
      */
     private fun createAlarmNotice() {
         val intent = Intent(this, TimerForegroundService::class.java)
